Today a session status that has no decision in this responder is only discovered at runtime. The first client that arrives while the node is in that state gets an exception instead of an accept or reject, and the node only breaks in that one situation. Nothing forces each status to have a decision written down anywhere.

A missing decision should show up when the responder is created, not on a live request. Every status we know of today must still give exactly the response it gives now, including both ways of accepting.

Today `statusResponse` reads `state.currentStatus()` and switches over `ConnectionStateHolder.SessionStatus`. There is one case per constant: five return prebuilt rejection constants, and `OK` and `HISTORICALLY_OK` return `ClientAcceptance.accept()`. The `default` branch throws `UnknownValueException(status)`. The comment above the switch already admits the weakness. If someone adds a constant to the enum and forgets a case, the code still compiles. The responder then fails only once a request is made while the node is in that new state. That could be hours or days after startup, and only under particular controller conditions. For a class whose whole job is deciding admission, that is the wrong time to find a gap.

I want the status-to-response decisions stored as data, not as control flow, so the code can check coverage up front. I will build an `EnumMap` from each `SessionStatus` to a `Supplier<ClientAcceptance>` in the constructor. The build then walks `SessionStatus.values()` and throws `UnknownValueException` for the first constant without an entry. Guice creates the responder through its `@Inject` constructor, which is bound as the `AccessControl` in the challenge module. So the failure probably surfaces as a provisioning error when the node wires itself up, whatever status the node happens to be in. `statusResponse` shrinks to a table lookup followed by `get()`.

The values are suppliers rather than plain `ClientAcceptance` values so that behaviour stays exactly as it is. The rejections already come from static constants built once, and their suppliers simply return those same instances. `OK` and `HISTORICALLY_OK` today call `ClientAcceptance.accept()` on every request. I keep that by storing the method reference `ClientAcceptance::accept`, not one precomputed acceptance. I don't know whether `accept()` returns a shared instance, and this class should not start relying on that.

I also considered keeping the switch and adding a separate constructor-time loop that calls the switch for every constant. That would run each branch once just to prove it exists, and it still leaves the decision spread across a switch plus an external check. A single table serves both as the decision and as the thing being checked, which is easier to read and to test. An alternative is a static table built in a static initializer. But a failure there becomes an `ExceptionInInitializerError`, and the class is then unusable for the rest of the JVM. That is harder to diagnose than an exception from the constructor. Building per instance costs seven map entries per responder, which is negligible for something injected once.

The table method is package-visible and marked `@VisibleForTesting`, matching how the message constants are exposed. A test can then assert things directly:
- every `SessionStatus` constant has an entry;
- each rejecting status yields the same static response as before;
- `OK` and `HISTORICALLY_OK` both yield accepting results.

Tests through `accept` with a stubbed `ConnectionStateHolder` should stay as they are. The returned map is wrapped with `Collections.unmodifiableMap`, so nothing downstream can quietly drop an entry after the check.

Consider a null status. Today `switch(status)` on null throws a `NullPointerException`. `EnumMap.get(null)` returns null rather than throwing, so calling `.get()` on the looked-up supplier throws a `NullPointerException` again. The observable outcome for that odd case stays the same, and I note it in a comment. With the coverage check in place, no non-null status can miss the table, so the `default` branch has no equivalent and disappears.

Two examples. With `NOT_ENABLED`, the present code hits its case and returns `NOT_ENABLED_RESPONSE`, a rejection carrying the "Maven compatibility has not been enabled…" message. The new code looks up the supplier for `NOT_ENABLED` and returns that same instance. With `HISTORICALLY_OK`, the present code calls `ClientAcceptance.accept()`, and the new code calls it through the stored method reference, so clients are still admitted on a historical sign-in. Now suppose a constant is added to the enum later without an entry. Today, a request in that state throws `UnknownValueException` from `statusResponse`. Afterwards, constructing the responder throws the same exception type naming that constant, before any client is handled.

Comments need updating. The header gains a sentence saying every status has an entry checked when the responder is created. The comment about constants reaching `default` is dropped, because that path no longer exists. The remark that a historical sign-in admits clients like a live one moves next to the `HISTORICALLY_OK` entry. The imports gain `Collections`, `EnumMap`, `Map` and `Supplier`, all from the standard library. `accept` is untouched, so a verdict from `ClientValidator.validate` still wins and the table is consulted lazily, exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether a client is admitted. A verdict from ClientValidator.validate wins when present;
  * otherwise the current session status maps to either acceptance or one of the fixed rejections.
  * Both OK and HISTORICALLY_OK accept, so clients are still admitted for up to a day after the
- * controller connection is lost.
+ * controller connection is lost. Every status has an entry in a table built when the responder
+ * is created; a status without one fails that creation rather than a later client request.
  */
 package com.torronix.buildcache.node.auth;
 
@@ -13,6 +14,11 @@
 import com.torronix.cacheclient.ClientDescriptor;
 import com.torronix.cacheclient.validation.ClientValidator;
 import com.torronix.enterprise.util.lang.UnknownValueException;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A responder that lets the client in unless the node is not setup correctly.
@@ -44,10 +50,12 @@
     private static final ClientAcceptance HISTORICALLY_NOT_ENABLED_RESPONSE = ClientAcceptance.reject(HISTORICALLY_NOT_ENABLED_MESSAGE);
 
     private final ConnectionStateHolder state;
+    private final Map<ConnectionStateHolder.SessionStatus, Supplier<ClientAcceptance>> responses;
 
     @Inject
     StatusChallengeResponder(ConnectionStateHolder state) {
         this.state = state;
+        this.responses = responseTable();
     }
 
     @Override
@@ -59,26 +67,32 @@
 
     private ClientAcceptance statusResponse() {
         ConnectionStateHolder.SessionStatus status = state.currentStatus();
-        // Each SessionStatus constant has its own case. A constant added without a case here
-        // reaches default and throws on the first request made in that state.
-        switch(status) {
-            case NOT_CONFIGURED:
-                return NOT_CONFIGURED_RESPONSE;
-            case NO_SESSION:
-                return NO_SESSION_RESPONSE;
-            case NOT_ENABLED:
-                return NOT_ENABLED_RESPONSE;
-            case EXPIRED:
-                return EXPIRED_RESPONSE;
-            case HISTORICALLY_NOT_ENABLED:
-                return HISTORICALLY_NOT_ENABLED_RESPONSE;
-            case OK:
-                return ClientAcceptance.accept();
-            // A status kept from an earlier sign-in admits clients exactly as a live one does.
-            case HISTORICALLY_OK:
-                return ClientAcceptance.accept();
-            default:
+        // The table covers every constant, checked at construction. A null status finds no
+        // entry and fails with a NullPointerException, as the former switch did.
+        return responses.get(status).get();
+    }
+
+    /**
+     * Maps every SessionStatus constant to the response it produces. A constant without an entry
+     * makes this throw, so a status added without a decision stops the responder from being
+     * created instead of failing the first request made in that state.
+     */
+    @VisibleForTesting
+    static Map<ConnectionStateHolder.SessionStatus, Supplier<ClientAcceptance>> responseTable() {
+        Map<ConnectionStateHolder.SessionStatus, Supplier<ClientAcceptance>> table = new EnumMap<>(ConnectionStateHolder.SessionStatus.class);
+        table.put(ConnectionStateHolder.SessionStatus.NOT_CONFIGURED, () -> NOT_CONFIGURED_RESPONSE);
+        table.put(ConnectionStateHolder.SessionStatus.NO_SESSION, () -> NO_SESSION_RESPONSE);
+        table.put(ConnectionStateHolder.SessionStatus.NOT_ENABLED, () -> NOT_ENABLED_RESPONSE);
+        table.put(ConnectionStateHolder.SessionStatus.EXPIRED, () -> EXPIRED_RESPONSE);
+        table.put(ConnectionStateHolder.SessionStatus.HISTORICALLY_NOT_ENABLED, () -> HISTORICALLY_NOT_ENABLED_RESPONSE);
+        table.put(ConnectionStateHolder.SessionStatus.OK, ClientAcceptance::accept);
+        // A status kept from an earlier sign-in admits clients exactly as a live one does.
+        table.put(ConnectionStateHolder.SessionStatus.HISTORICALLY_OK, ClientAcceptance::accept);
+        for (ConnectionStateHolder.SessionStatus status : ConnectionStateHolder.SessionStatus.values()) {
+            if (!table.containsKey(status)) {
                 throw new UnknownValueException(status);
+            }
         }
+        return Collections.unmodifiableMap(table);
     }
 }
